The counter always throws away the sign of the value it is given, so -3.5 shows as 3.5. A negative split time can only be told apart by keeping a second, differently tinted display around, and any screen that passes a signed difference loses the minus. I want the counter to be able to draw a minus sprite in front of negative values when a screen asks for it. Width and placement must account for the sign. A value that displays as all zeros must never show a lone minus. Screens that do not opt in must look exactly as they do today.

Today setValue calls Math.abs on its argument right after updateLayout, and nothing keeps the original sign. The layout is built from three pieces: integerPart at the display position, then the marker, then fractionPart. width is the sum of their widths plus padding. There is no way to get a minus on screen. The program works around this: the HUD builds a separate CounterDisplay called splitTimeNegative and tints it green, and the pause screen feeds a delta straight into a TIMEDIFFNEGATIVE display. That tells me the sign is known at the call site and is being shown through colour or through which display is used, not through the number itself.

The fix has to be opt-in. Existing callers set up their displays with the two-argument initLayout and expect the magnitude only, and I must not change what they draw. So the sign needs its own sprite, supplied the same way the marker is: as a Node whose region and size are copied into a SpriteActor. It also needs a switch, setShowSign, that defaults to off in the constructor. I'll add an initLayout overload taking a third Node. It calls the existing initLayout first, so the digit frames and marker come out exactly as before, and then builds signSprite from the extra node the way the marker is built. With the two-argument form signSprite stays null, and the sign logic treats that as "no sign available" even if setShowSign(true) is called.

The decision of whether a sign is drawn lives in one small predicate, isSignShown. It needs showSign set, a negative value from the last setValue, and an existing sprite. I prefer one predicate over scattering the three conditions, because setValue, setPosition, the width sum and drawScaled all have to agree. If any of them disagreed, the drawn sprite and the reported width would drift apart.

Which value counts as negative needs care. Taking value < 0 before Math.abs is not enough, because the digits show a truncated magnitude. With 2 decimals, -0.001 becomes 0.1 after scaling, truncates to iValue 0, and would show as "-0.00". That reads as nonsense. So in the marker branch negativeValue is isNegative && iValue != 0, and in the branch without a marker it is isNegative && intPart != 0, since only the integer digits are drawn there. For example, -0.7 shows as "0" with no minus when the marker is hidden. Negative zero is harmless, because -0.0f < 0.0f is false.

Placement is the bigger job. The marker and fraction positions are currently written out twice, once in setValue and once in setPosition, both anchored at this.position.x. Adding a sign shifts everything right, so both copies would need the same new offset. I'd rather pull the marker and fraction placement into one method, placeMarkerAndFraction(startX), that both callers use. It computes the marker centre and fracX from startX instead of position.x, with the same formula otherwise. The old inline comments about centring and the worked example move with that code, rewritten in terms of startX. The sign's offset is signOffset(): the sprite's scaled width plus one padding when isSignShown() holds, and 0 otherwise. startX is position.x plus that offset, so without a shown sign every position is computed exactly as before.

The sign sprite itself is placed by placeSign at position.x plus half its scaled width, following the marker's convention of centring on the sprite's own width. Vertically it sits at position.y, on the digit line. The marker is deliberately lowered to sit at the digit baseline, but a minus belongs at mid-height. placeSign runs whenever signSprite exists, even when the sign is hidden. That costs nothing and keeps the sprite in a sane spot if showSign is switched on later.

The order inside setValue matters. The current code sets integerPart's position before calling setValue on it, and reads integerPart.getWidth() after, because the width depends on the digits. It also reads fractionPart.getLastDigitWidth() before setting the fraction's value. I keep that order. negativeValue is decided first, then startX, then the integer group is positioned and given its value, then placeMarkerAndFraction runs, then fractionPart.setValue. The unused fracSign local stays where it is.

For width, both branches gain signOffset() in front of the existing sum. The rest of each formula is untouched: two paddings around the marker in one branch, and one padding in the branch without a marker. The animated counter uses getWidth and the counter's fixed flag to place itself, so a wider negative value will shift its content. That is the intended result when the sign is on, and no change when it is off.

setPosition becomes shorter and covers the same cases. It calls super.setPosition, places the sign, puts integerPart at startX, and calls placeMarkerAndFraction only when showMarker is set. Without the marker, the old code only moved integerPart to position.x, which is what the new code does when no sign is shown. It still uses the group widths and the negativeValue from the last setValue, which matches the old comment's promise not to change the digits.

updateLayout also passes the direction to signSprite when it exists, so flipping the display flips the sign along with the marker. drawScaled draws the sign before integerPart, inside the same isShown() check, and only when isSignShown(). The digits, marker and fraction keep their current conditions.

Here is a worked example: position.x 0, padding 4, 2 decimals, integer group width 40, marker width 8, last fraction digit width 10, sign width 6, value -12.345. Today this shows "12.34". integerPart sits at 0, the marker centre at 0 + 40 + 4 + 4 = 48, fracX at 61, and width is 40 + 8 + fractionWidth + 8. With the sign sprite supplied and showSign on, signOffset is 10. The sign is centred at 3, integerPart starts at 10, the marker centre is at 58, fracX is 71, and width grows by exactly 10. The same value with showSign off, or with the two-argument initLayout, gives the old numbers unchanged. For +12.345 with the sign on, negativeValue is false, signOffset is 0, and the layout again matches today.

There are some edge cases. Toggling setShowSign, like setShowMarker today, takes effect at the next setValue or setPosition. Until then the drawn sign follows the new flag but the layout still reflects the old one, and I'll note that in the class comment's spirit rather than force a relayout. setTint does not tint the marker today, so I leave the sign untinted too, for consistency. A caller that wants a coloured minus supplies a coloured node. The header comment currently says setValue drops the sign, and the inline comment says -3.5 is shown as 3.5. Both become partly false, so I'll reword them to say the sign is dropped unless the sign sprite is given and enabled.

A test should pin down several things. First, the two-argument setup gives identical positions and width for positive and negative inputs. Second, with the sign enabled, -12.345 shifts integerPart by the sign width plus padding and grows width by the same amount. Third, -0.001 with 2 decimals and -0.7 with the marker hidden draw no sign and add nothing to width. Fourth, setPosition after a negative setValue reproduces the offsets setValue produced. Finally, setShowSign(true) without a sign sprite changes nothing.

Nothing outside the file has to change. Every existing call still compiles: the two-argument initLayout, setValue(float), setShowMarker, setTint, getWidth and the package-visible fixed field all keep their signatures and behaviour. Screens like the HUD can later drop their separate negative displays by passing a sign node and calling setShowSign(true), but that is their choice to make.

@@ -1,8 +1,10 @@
 /*
- * Shows a number as a group of integer digits, a marker sprite and a group of fractional digits,
- * laid out left to right from its position. setValue drops the sign, scales the value by 10 to the
- * power of decimals, and splits the result into whole and fractional parts. It then places the
- * three pieces and records the total width that getWidth reports. initLayout must run before
+ * Shows a number as an optional sign sprite, a group of integer digits, a marker sprite and a group
+ * of fractional digits, laid out left to right from its position. setValue takes the magnitude,
+ * scales it by 10 to the power of decimals, and splits the result into whole and fractional parts.
+ * The sign sprite is drawn in front of a negative value only when one was given to initLayout and
+ * setShowSign(true) was called; otherwise the sign is dropped. setValue then places the pieces
+ * and records the total width that getWidth reports. initLayout must run before
  * setValue, setPosition or setDirection, because it creates the marker sprite that they use and
  * gives the digit groups their frames. With the marker hidden, only the integer group is laid out
  * and drawn. Many Actor methods here are no-ops or return fixed values.
@@ -28,6 +30,10 @@
     long maxValue;
     long tickCount;
     long scaleFactor;
+    SpriteActor signSprite;
+    boolean showSign;
+    // Set by setValue: the value was negative and shows at least one non-zero digit.
+    boolean negativeValue;
     
     public CounterDisplay(float x, float y, boolean isFixed, int maxDigits, int decimals, float padding)
     {
@@ -44,6 +50,8 @@
         this.position= new Vector2(x, y);
         this.direction= new Vector2(1.0f, 1.0f);
         this.showMarker= true;
+        this.showSign= false;
+        this.negativeValue= false;
         this.visible= true;
         // Stays zero until the first setValue, so getWidth reports 0 before that.
         this.width= 0.0f;
@@ -138,6 +146,15 @@
         this.marker.setSize(marker.getWidth(), marker.getHeight());
     }
 
+    public void initLayout(Node[] digits, Node marker, Node sign)
+    {
+        initLayout(digits, marker);
+        // The sign sprite is only drawn for negative values once setShowSign(true) is called.
+        this.signSprite= new SpriteActor(sign.getRegion(), new Vector2(this.position.x, this.position.y));
+        this.signSprite.setVisible(true);
+        this.signSprite.setSize(sign.getWidth(), sign.getHeight());
+    }
+
     public Node getSprite()
     {
         return null;
@@ -160,6 +177,11 @@
     public void setShowMarker(boolean b)
     {
         showMarker= b;
+    }
+
+    public void setShowSign(boolean b)
+    {
+        showSign= b;
     }
 
     public void setFixed(boolean b)
@@ -172,19 +194,64 @@
         this.integerPart.setDirection(dir);
         this.fractionPart.setDirection(dir);
         this.marker.setDirectionXY(dir, dir);
+        if (this.signSprite != null)
+        {
+            this.signSprite.setDirectionXY(dir, dir);
+        }
+    }
+
+    boolean isSignShown()
+    {
+        return this.showSign && this.negativeValue && this.signSprite != null;
+    }
+
+    float signOffset()
+    {
+        // The sign sprite and one padding come before the integer digits when the sign is shown.
+        if (isSignShown())
+        {
+            return this.signSprite.getScaledWidth() + padding;
+        }
+        return 0.0f;
+    }
+
+    void placeSign()
+    {
+        if (this.signSprite != null)
+        {
+            // Centred on its own width and on the digit line, unlike the marker, which sits low.
+            this.signSprite.setPositionXY(this.position.x + this.signSprite.getScaledWidth()/2, this.position.y);
+        }
+    }
+
+    void placeMarkerAndFraction(float startX)
+    {
+        // startX is where the integer digits begin, after the sign when it is shown.
+        float intWidth= this.integerPart.getWidth();
+        float markerX= startX + intWidth + padding;
+        // The marker is centred at markerX plus half its width. It is lowered by half the
+        // digit height and raised by half its own height.
+        this.marker.setPositionXY(markerX + this.marker.getScaledWidth()/2, this.position.y - this.integerPart.getHeight()/2 + this.marker.getScaledHeight()/2);
+        // Example: startX 0, integer width 40, padding 4, marker 8 and last digit 10 give 0 + 40 +
+        // 4 + 8 + 4 + 5 = 61.
+        float fracX= (startX + intWidth + padding + this.marker.getScaledWidth() + padding + fractionPart.getLastDigitWidth()/2);
+        this.fractionPart.setPositionXY(fracX, this.position.y);
     }
     
     public void setValue(float value)
     {
         float internalVal;
         float seperator_width;
+        float startX;
         
         updateLayout(this.direction.x);
-        // The sign is dropped, so -3.5 is shown as 3.5.
+        // The digits always show the magnitude. Unless the sign sprite is given and enabled, the
+        // sign is dropped, so -3.5 is shown as 3.5.
+        boolean isNegative= value < 0.0f;
         value= Math.abs(value);
         if (showMarker)
         { 
-            // integer digits, then the marker, then the fractional digits
+            // sign, integer digits, then the marker, then the fractional digits
             seperator_width= padding*2;
             // Worked example: 12.345 with 2 decimals gives 1234.5, truncated to 1234, so intPart
             // is 12 and fracPart is 34. This truncates rather than rounds. The product is a float,
@@ -194,29 +261,31 @@
             long iValue= (long)internalVal;
             long intPart= iValue/scaleFactor;
             long fracPart= iValue%scaleFactor;
-            this.integerPart.setPositionXY(this.position.x, this.position.y);
+            // A value that shows as all zeros, such as -0.001 with 2 decimals, gets no sign.
+            this.negativeValue= isNegative && iValue != 0;
+            startX= this.position.x + signOffset();
+            placeSign();
+            this.integerPart.setPositionXY(startX, this.position.y);
             this.integerPart.setValue(intPart);
-            float intWidth= this.integerPart.getWidth();
-            float markerX= this.position.x + intWidth + padding;
-            // The marker is centred at markerX plus half its width. It is lowered by half the
-            // digit height and raised by half its own height.
-            this.marker.setPositionXY(markerX + this.marker.getScaledWidth()/2, this.position.y - this.integerPart.getHeight()/2 + this.marker.getScaledHeight()/2);
-            // Example: x 0, integer width 40, padding 4, marker 8 and last digit 10 give 0 + 40 +
-            // 4 + 8 + 4 + 5 = 61.
-            float fracX= (this.position.x + intWidth + padding + this.marker.getScaledWidth() + padding + fractionPart.getLastDigitWidth()/2);
-            this.fractionPart.setPositionXY(fracX, this.position.y);
+            placeMarkerAndFraction(startX);
             int fracSign= fracPart < 0 ? -1 : (fracPart == 0 ? 0 : 1);
             this.fractionPart.setValue(fracPart);
-            // Counts two paddings, one on each side of the marker.
-            width= integerPart.getWidth() + marker.getScaledWidth() + fractionPart.getWidth() + seperator_width;            
+            // Counts two paddings, one on each side of the marker, plus the sign and its padding
+            // when the sign is shown.
+            width= signOffset() + integerPart.getWidth() + marker.getScaledWidth() + fractionPart.getWidth() + seperator_width;
         } else
         {
             seperator_width= padding;
             long intPart= (long)value;
-            this.integerPart.setPositionXY(this.position.x, this.position.y);
+            // Only the integer digits are drawn here, so -0.7 shows as 0 with no sign.
+            this.negativeValue= isNegative && intPart != 0;
+            startX= this.position.x + signOffset();
+            placeSign();
+            this.integerPart.setPositionXY(startX, this.position.y);
             this.integerPart.setValue(intPart);
-            // Only one padding is counted when the marker is hidden.
-            width= integerPart.getWidth() + seperator_width;
+            // Only one padding is counted when the marker is hidden, plus the sign and its padding
+            // when the sign is shown.
+            width= signOffset() + integerPart.getWidth() + seperator_width;
         }
     }
 
@@ -229,31 +298,27 @@
     public void setPosition(Vector2 pos)
     {
         // Repeats the placement done by setValue without changing the digits, using the group
-        // widths from the last setValue.
+        // widths and the sign from the last setValue.
         super.setPosition(pos);
-        NumberDisplay target;
-        float x;
+        float startX= this.position.x + signOffset();
+        placeSign();
+        this.integerPart.setPositionXY(startX, this.position.y);
         if (this.showMarker)
         {
-            this.integerPart.setPositionXY(this.position.x, this.position.y);
-            float intWidth= integerPart.getWidth();
-            float markerX= this.position.x + intWidth + padding;
-            this.marker.setPositionXY(markerX + this.marker.getScaledWidth()/2, this.position.y - this.integerPart.getHeight()/2 + marker.getScaledHeight()/2);
-            x= this.position.x + intWidth + padding + this.marker.getScaledWidth() + padding + this.fractionPart.getLastDigitWidth()/2;
-            target= this.fractionPart;
-        } else
-        {
-            target= this.integerPart;
-            x= this.position.x;
-        }
-        target.setPositionXY(x, this.position.y);
+            placeMarkerAndFraction(startX);
+        }
     }
 
     public void drawScaled(SpriteBatch batch)
     {
-        // isShown comes from Actor. The marker and fraction are drawn only when showMarker is set.
+        // isShown comes from Actor. The marker and fraction are drawn only when showMarker is set,
+        // and the sign only for a negative value with the sign sprite given and enabled.
         if (isShown())
         {
+            if (isSignShown())
+            {
+                this.signSprite.drawScaled(batch);
+            }
             this.integerPart.drawScaled(batch);
             if (this.showMarker)
             {
